Tapping a bookmark in the bookmark list does nothing. The only thing a user can do with a saved ayah there is long-press it to remove it. People bookmark ayahs they want to come back to or pass on, so a tap should offer useful actions: copy the ayah's text, share it with another app, or remove the bookmark through the existing confirmation. The shared or copied text should name the surah and carry the Arabic, transliteration and translation as stored. A long press must keep going straight to removal, and must not also open the new menu.

The dialog wires both item listeners to itself, but `onItemClick` has an empty body. A plain tap, the most natural gesture on a list row, is therefore silently ignored. The only reachable action is the long press, which looks the bookmark up by row position and hands it to `showAlertDialog` for removal. A bookmark list that can only be shrunk is a thin feature. The rows already carry everything needed to share an ayah: the English surah name, the surah id, and the Arabic, transliteration and translation strings of the `Ayath`.

The first thing to fix before giving the tap a job is the return value of `onItemLongClick`. It returns `false`, and its comment says this reports the long press to the ListView as not handled. On Android that means the press is not consumed, so lifting the finger after a long press can still be delivered as an item click. Today that is harmless because the click handler is empty. Once a tap opens a menu, a long press would show the removal confirmation and the new menu together. So the long-click handler must return `true`, and its comment must say why.

For the tap I want a small chooser built with the same `AlertDialog.Builder` that `showAlertDialog` already uses. It has three items, copy, share and remove, plus a Cancel button. I considered starting an activity that opens the surah at the bookmarked ayah. The `Bookmark` here gives no ayah number or navigation data that I can rely on, and the receiving activity's expected extras would still have to be checked. Copy and share need nothing beyond the bookmark itself and the platform. The remove item calls `showAlertDialog` with the same bookmark object. That keeps a single removal path: the index lookup through `dataManager.getBookMarkAyahIndex`, the parallel removal from `bookmarklist` and `listAdapter.tfList`, the save, and the close-when-empty behaviour all stay exactly as they are.

The menu passes the `Bookmark` object rather than the position, just as the long press does. The confirmation then resolves the index at the moment the user confirms, not when the row was tapped. That matches how removal already works and avoids a stale position if the list changes in between.

The text for copying and sharing comes from one helper so the two actions cannot drift apart. Its first line is the English surah name followed by the surah id in parentheses. After that it adds the Arabic text, the transliteration and the translation, each on its own line, and skips any that is null or only whitespace. A bookmark whose translation is empty then does not produce a trailing blank line. I type the per-line helper's parameter as `CharSequence`. The getters are probably `String`, since the Arabic one is already fed to `new StringBuilder(...)`, but a `CharSequence` parameter accepts either without assuming more than the current code shows.

The Arabic line uses `getAyath_arabic()` as stored and does not apply the reversal that `getView` applies when `setting.isArabicReverse()` is on. That reversal is a display setting of this device, tied to how its fonts render, so it belongs to the row rendering. Another app, or the clipboard, should receive the text the app actually holds. The per-bookmark typefaces in `tfList` likewise play no part here, because plain text carries no font.

Copying goes through the clipboard system service. The app still uses `android.app.AlertDialog` and no support library, so I do not know its minimum API level, and `android.content.ClipboardManager` with `ClipData` needs API 11. The older `android.text.ClipboardManager` is what `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to on every level, and its `setText` is enough for plain text. It is deprecated, so the copy method carries `@SuppressWarnings("deprecation")`. A short `Toast` confirms the copy, because nothing else on screen changes.

Sharing builds an `ACTION_SEND` intent of type `text/plain`. The body goes in `EXTRA_TEXT` and a subject made from the surah name and id goes in `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser` with a "Share ayath" title. Both known constructions of this dialog pass an activity (`new BookMarkDialog(this)` from `AyathListActivity` and `QuranSurahListActivity`), so starting the chooser needs no extra flags there. The constructor accepts any `Context`, though. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. That keeps current callers on the normal path while making the dialog safe for others.

The menu is dismissed before its action runs. When the user picks remove, only the confirmation is then on screen, and the existing code closes the bookmark dialog itself if the last bookmark goes. The Cancel button on the menu mirrors the Cancel button on the confirmation and just cancels and dismisses.

The class header comment says the dialog lets a long press remove a bookmark and says nothing about taps. I will rewrite its opening to describe the tap menu and the long press together. The rest, about the typeface list staying the same length as the bookmark list, stays true and stays as is.

The new imports are `android.app.Activity` for the context check, `android.content.Intent` for sharing, `android.text.ClipboardManager` for copying and `android.widget.Toast` for the confirmation. Each sits in alphabetical position among the existing Android imports.

Take a bookmark with English surah name "Al-Fatiha", surah id 1, Arabic "abc", transliteration "x" and an empty translation. Today a tap on that row does nothing and a long press returns `false`. Under the new lines a tap shows a dialog titled "Al-Fatiha 1" with the three items. Choosing copy puts "Al-Fatiha (1)\nabc\nx" on the clipboard. The empty translation is skipped, and "abc" stays in stored order even when the reverse setting is on. Choosing share sends the same string as `EXTRA_TEXT` with subject "Al-Fatiha 1". For a second bookmark in the same surah whose translation is "y" and transliteration is whitespace only, the shared text becomes "Al-Fatiha (1)\nabc\ny".

Callers construct the dialog exactly as before. The only behaviour a caller could notice is that a tap now opens the menu and that long presses are reported as handled. The test that checks the shown dialog is a `BookMarkDialog` is unaffected, because construction does not change.

A test should check several things. `onItemLongClick` returns `true`. `onItemClick` shows a dialog whose items are copy, share and remove in that order. The share intent has action `ACTION_SEND`, type `text/plain`, and the expected body, with empty parts skipped and the Arabic not reversed. It should also check that choosing remove leads to the same confirmation as a long press. Confirming it on the last bookmark should still dismiss the bookmark dialog.

@@ -1,6 +1,9 @@
 /*
- * Lists the saved bookmarks in a dialog and lets a long press remove one after confirmation. The
- * constructor reads the display settings and the bookmark list from DataManager. It builds a
+ * Lists the saved bookmarks in a dialog. A tap opens a small menu to copy the bookmarked ayah, share
+ * it with another app as plain text, or remove the bookmark; a long press goes straight to the
+ * removal confirmation. Copied and shared text uses the ayah as stored, without the display-only
+ * Arabic reversal. The constructor reads the display settings and the bookmark list from
+ * DataManager. It builds a
  * typeface list with one entry per bookmark and hands both lists to the adapter, which holds the
  * same bookmark list object. Removal edits the bookmark list and the adapter's typeface list at
  * the same index, saves the list, and closes the dialog once it is empty. Both lists must stay the
@@ -8,12 +11,15 @@
  */
 package com.LanmeRio.AppDialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanmeRio.AlQuranMal.R;
 import com.LanmeRio.AppManager.DataManager;
@@ -64,16 +71,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// A tap offers the actions for the pressed bookmark: copy, share or remove.
+		showBookmarkOptions(bookmarklist.get(position));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The bookmark is looked up by the pressed row position; returning false reports the long
-		// press to the ListView as not handled.
+		// The bookmark is looked up by the pressed row position; returning true consumes the long
+		// press, so lifting the finger afterwards is not also delivered as a tap that opens the menu.
 		showAlertDialog(bookmarklist.get(position));
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Offers what can be done with one bookmark. Copy and share hand over the ayah as plain text;
+	 * remove goes through the same confirmation that a long press shows, so the removal path stays
+	 * in one place.
+	 */
+	private void showBookmarkOptions(final Bookmark bookmark)
+	{
+		final CharSequence[] options = {"Copy ayath", "Share ayath", "Remove bookmark"};
+		AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(mContext);
+		optionsBuilder.setTitle(bookmark.getSurahNameEng() + " " + bookmark.getSurah_id());
+		optionsBuilder.setItems(options, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The menu closes first, so a chosen removal shows only its confirmation.
+					dialog.dismiss();
+					switch(which)
+					{
+					case 0:
+						copyAyath(bookmark);
+						break;
+					case 1:
+						shareAyath(bookmark);
+						break;
+					case 2:
+						showAlertDialog(bookmark);
+						break;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					dialog.dismiss();
+				}
+			});
+		
+		AlertDialog optionsDialog = optionsBuilder.create();
+		optionsDialog.show();
 	}
 	
 	private void showAlertDialog(final Bookmark bookmark)
@@ -118,6 +165,58 @@
 	}
 	
 	/**
+	 * Puts the bookmarked ayah on the clipboard. The text-only clipboard service is used because it
+	 * is available on every platform level the dialog may run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAyath(Bookmark bookmark)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildAyathText(bookmark));
+		Toast.makeText(mContext, "Ayath copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the bookmarked ayah as plain text through the system share chooser.
+	 */
+	private void shareAyath(Bookmark bookmark)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookmark.getSurahNameEng() + " " + bookmark.getSurah_id());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildAyathText(bookmark));
+		
+		Intent chooser = Intent.createChooser(shareIntent, "Share ayath");
+		// An activity context can start the chooser directly; any other context needs a new task.
+		if(!(mContext instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
+	}
+	
+	/**
+	 * Builds the shareable text of a bookmark: the surah name and number on the first line, then the
+	 * Arabic, transliteration and translation, each on its own line. Empty parts are skipped. The
+	 * Arabic is taken as stored; the reverse setting only affects how rows are drawn here.
+	 */
+	private String buildAyathText(Bookmark bookmark)
+	{
+		Ayath ayah = bookmark.getAyah();
+		StringBuilder text = new StringBuilder();
+		text.append(bookmark.getSurahNameEng()).append(" (").append(bookmark.getSurah_id()).append(")");
+		appendLine(text, ayah.getAyath_arabic());
+		appendLine(text, ayah.getAyath_translatration());
+		appendLine(text, ayah.getAyath_translation());
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence line)
+	{
+		if(line == null || line.toString().trim().length() == 0)
+			return;
+		text.append('\n').append(line);
+	}
+	
+	/**
 	 * Typefaces are loaded in list order, so entry i belongs to bookmark i. Each path is the
 	 * surah's font directory from DataManager plus the ayah's own font file name, loaded through
 	 * MTextFont.get.
